The counters and listener flag in ConsumerData are changed while messages are consumed and may be read at the same time for reporting, yet nothing coordinates the two. Increments can be lost, a reader can see stale values, and a printed or serialized record can pair a message count with a pending count that never held together. Make these values safe to update and read from several threads, and have each printed or serialized record show them as of one moment. Slow output must not stall consumers. Public signatures, printed text and compatibility with existing serialized data stay unchanged.

ConsumerData mixes two sorts of state. The IDs, destination and selector describe the consumer, while msgCount, pendingMsgCount, msgWaitTime and hasMsgListener keep moving as long as it lives. JMSMessageConsumer calls incrementMsgCount, setPendingMsgcount and setMsgWaitTime as it works, and JMSClusterClientDataCollector calls setHasMsgListener(true). The collector and the consumer probably run on different threads, and the record is probably serialized on its way to the server while messages still arrive.

The present accessors are plain field reads and writes. Three things follow. The msgCount++ in incrementMsgCount is a read, an addition and a write, so two overlapping calls can lose one. A reader on another thread has no guarantee of ever seeing a recent value. And the counters are plain longs, which the Java memory model allows a virtual machine to write in two halves.

The lost update is easy to work through. Say msgCount is 41 and two threads call incrementMsgCount together. Both can read 41 and both store 42, so one message vanishes from the count for good. With the increment inside a synchronized block, the second thread cannot read until the first has stored 42, and the result is 43 in either order.

The mixed record matters more for a class whose purpose is to report. Take a count of 7 and a pending value of 3, with a consumer that increments the count and then sets pending to 2. The true states are 7 and 3, then 8 and 3, then 8 and 2. The present toString reads the fields one after another, so it can append 7, lose the processor, and then append 2. That pair never existed. Copying all four values under one lock leaves only the three true pairs.

Default serialization has the same flaw, since it reads the fields with no regard for writers. Locking the getters alone would not help, because serialization does not go through them. So the class needs its own writeObject, which takes the same kind of copy as toString does.

The obvious shortcut is to mark the accessors synchronized, and I avoid it on purpose. The class implements Serializable, and I see no explicit serialVersionUID at its head, so the identifier is computed from the shape of the class. That computation includes the modifiers of non-private methods, synchronized among them. Changing a modifier would make a peer with the older class reject the record with InvalidClassException. A synchronized block inside the body gives the same exclusion and leaves the signature alone.

The same reasoning rules out the other candidates. Declaring the counters volatile changes field modifiers, which also enter the computed identifier, and it would not make msgCount++ atomic anyway. Replacing them with AtomicLong changes the serialized fields themselves, and it still gives no common moment for several values. A private method such as writeObject is left out of the computation, so it is a safe place for new behaviour.

I use the object itself as the monitor. A separate lock field would have to be either serialized, which alters the stored form, or transient, in which case it is null after deserialization and every accessor on the receiving side fails. The cost is that outside code could also synchronize on a ConsumerData and hold up the counters. I doubt that anything does, but it still has to be checked among the callers.

The simplest writeObject would call defaultWriteObject inside the lock. I reject that because the stream may lead to a network connection, and a slow peer would then block incrementMsgCount in the middle of message delivery. It would also hold the monitor while the destination object is being written. Instead I copy the four values under the lock, release it, and hand everything to the stream through putFields and writeFields.

Going through putFields keeps the stored form readable on both sides. The names and types are those of the existing serializable fields, so an older reader finds the same field data. The stream descriptor does gain the mark that says the class has a write method, but a reader without such a method handles that by itself. Reading needs no counterpart, since default reading already fills these fields.

There is a price: the twelve field names now appear as strings in writeObject. A field that someone adds later and forgets there would be written as zero, false or null with no complaint. A misspelt name fails at once with IllegalArgumentException, but an omission is silent, so the comment on the method says that new fields must be listed. I accept this in exchange for not holding a lock during output.

The setters that take int keep their parameter types, and the comment about msgCount passing Integer.MAX_VALUE only through incrementMsgCount remains true. I extend it with the locking rule, so the next person to touch the fields knows it. The strings, the destination and the durable flags are not part of the rule. JMSTopicSession sets the subscriber name on a record it has just built, and those values are probably settled before any other thread sees the object.

The guarantee has a limit that I want to state plainly. Each update takes the lock separately, so a record can still fall between an increment and the matching pending update, giving 8 and 3 in the example above. That is a true state of the object at that instant. Joining the updates would need a new call and a change in JMSMessageConsumer, which is beyond this need. In toString, getDestinationName is called after the lock is released, and the text keeps its order and punctuation.

A test should have two threads call incrementMsgCount 100000 times each on a fresh record and expect 200000. A second should serialize a record with every field set, read it back and compare all twelve values. A third should block the output stream during serialization and check that incrementMsgCount still returns. The computed identifier from ObjectStreamClass should also be compared with that of the present class, because a careless modifier is the most likely way to break compatibility later.

@@ -9,10 +9,17 @@
 
 import com.melnotec.jms.core.JMSDestination;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.jms.Destination;
 
+/**
+ * The counters and the listener flag may be updated and read from several threads. Their accessors
+ * lock inside the method body rather than through a synchronized modifier, because the modifiers of
+ * public methods are part of the computed serialVersionUID, and peers compare that value.
+ */
 public class ConsumerData implements Serializable {
 	public static final String TOPIC_SUBSCRIBER = "TopicSubscriber";
 	public static final String QUEUE_RECEIVER = "QueueReceiver";
@@ -24,6 +31,8 @@
 	/**
 	 * The counters are long, but setMsgcount and setPendingMsgcount accept int. So msgCount can
 	 * pass Integer.MAX_VALUE only through incrementMsgCount.
+	 * The three counters and hasMsgListener are read and written only while holding the monitor
+	 * of this object.
 	 */
 	private long msgCount = 0;
 	private long pendingMsgCount = 0;
@@ -69,23 +78,33 @@
 	}
 
 	public void setMsgcount(int count) {
-		msgCount = count;
+		synchronized (this) {
+			msgCount = count;
+		}
 	}
 	
 	public void incrementMsgCount() {
-		msgCount++;
+		synchronized (this) {
+			msgCount++;
+		}
 	}
 	
 	public void setPendingMsgcount(int count) {
-		pendingMsgCount = count;
+		synchronized (this) {
+			pendingMsgCount = count;
+		}
 	}
 
 	public void setMsgWaitTime(long time) {
-		msgWaitTime = time;
+		synchronized (this) {
+			msgWaitTime = time;
+		}
 	}
 
 	public void setHasMsgListener(boolean flag) {
-		hasMsgListener = flag;
+		synchronized (this) {
+			hasMsgListener = flag;
+		}
 	}
 
 	public String getClientID() {
@@ -111,11 +130,15 @@
 	}
 
 	public long getMsgCount() {
-		return msgCount;
+		synchronized (this) {
+			return msgCount;
+		}
 	}
 
 	public long getPendingMsgCount() {
-		return pendingMsgCount;
+		synchronized (this) {
+			return pendingMsgCount;
+		}
 	}
 
 	public String getMessageSelector() {
@@ -123,11 +146,15 @@
 	}
 
 	public long getMsgWaitTime() {
-		return msgWaitTime;
+		synchronized (this) {
+			return msgWaitTime;
+		}
 	}
 
 	public boolean isMsgListenerSet() {
-		return hasMsgListener;
+		synchronized (this) {
+			return hasMsgListener;
+		}
 	}
 
 	public boolean isDurable() {
@@ -163,12 +190,55 @@
 	}
 
 	/**
+	 * Writes the default serialized fields, with the counters and the listener flag taken at one
+	 * moment. The lock is released before any output, so a slow stream does not hold up the
+	 * consumer. A new serializable field must be listed here too, or it is written as its default.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		long count;
+		long pending;
+		long waitTime;
+		boolean listener;
+		synchronized (this) {
+			count = msgCount;
+			pending = pendingMsgCount;
+			waitTime = msgWaitTime;
+			listener = hasMsgListener;
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("clientID", clientID);
+		fields.put("sessionID", sessionID);
+		fields.put("consumerID", consumerID);
+		fields.put("destination", destination);
+		fields.put("messageSelector", messageSelector);
+		fields.put("msgCount", count);
+		fields.put("pendingMsgCount", pending);
+		fields.put("msgWaitTime", waitTime);
+		fields.put("hasMsgListener", listener);
+		fields.put("durable", durable);
+		fields.put("subscriberName", subscriberName);
+		fields.put("isHierarchical", isHierarchical);
+		out.writeFields();
+	}
+
+	/**
 	 * Prints the destination through getDestinationName, so a null destination shows as empty.
+	 * The counters and the listener flag are taken at one moment.
 	 */
 	public String toString() {
+		long count;
+		long pending;
+		long waitTime;
+		boolean listener;
+		synchronized (this) {
+			count = msgCount;
+			pending = pendingMsgCount;
+			waitTime = msgWaitTime;
+			listener = hasMsgListener;
+		}
 		return new StringBuffer().append("{").append(consumerID).append(",").append(clientID).append(",").append(
-				sessionID).append(",").append(getDestinationName()).append(",").append(msgCount).append(",").append(
-				pendingMsgCount).append(",").append(msgWaitTime).append(",").append(hasMsgListener).append("}")
+				sessionID).append(",").append(getDestinationName()).append(",").append(count).append(",").append(
+				pending).append(",").append(waitTime).append(",").append(listener).append("}")
 				.toString();
 	}
 }
